The documents screen tests check each page only once, straight after it is first bound. Nothing checks that paging back to an earlier file still shows it, or what a jump past the last file does. The test that opens the screen with a null model only counts adapter items and never looks at the page. The PDF page is not checked for stray views. When a page is not bound, the shared page lookup fails with a bare NullPointerException. The tests should cover paging both ways and the pager's bounds, and a failed lookup should name the position.

Today the tests open the documents screen, read page 0, jump once to page 1 and read it, then press the ledger button. Each page is inspected exactly once, right after the pager first binds it. Paging is the screen's main job: it walks through a line's files in a ViewPager2. Still, no test goes back to a page that has already been left, and none tries a jump outside the range of files. A regression where a rebound image page loses its drawable, or its counter falls out of step, would pass today.

The null-model test has a similar gap. It exists because the screen can open before the detail's reply has come, and it is meant to show that the pages load anyway. Its only check is docs.docAdapter.getItemCount() equal to 1. That proves the adapter knows one item. It does not prove a page was laid out with a counter and a visible view for the document, which is what a user would see.

The page helper is shared with the unlinked attachments tests. It calls findViewHolderForAdapterPosition and dereferences itemView at once. Its own comment says the holder is null for a page that is not laid out. In that case the failure is a NullPointerException pointing into the helper, which says nothing about which position was missing. I plan to keep the helper's signature and return value as they are, take the holder into a local, and call assertNotNull with a message naming the position. For any bound page the other callers get the same itemView they get today. Only the failing case changes, and it becomes readable.

I also want two small helpers next to counter. The first, fileName, reads the file_name TextView the same way the first test already does inline, so new checks on names stay short. The second, shown, answers whether a view id on a page is shown. It treats a missing view as not shown. The image, PDF and HTML pages seem to share one layout, since the HTML page carries doc_image and pdfView. I have not confirmed that every page type carries invoice_webview, link_image and image_delete, though. A helper that tolerates an absent view lets me assert "not visible" on those ids without the assertion turning into a NullPointerException if a layout ever leaves one out. An absent view is genuinely not shown to the user, so this does not loosen anything.

In the existing image-and-PDF test I want the image page to also assert that the WebView is not shown. Today it only rules out the PDF view, the link image and the delete button. On the PDF page the test currently asserts only that doc_image is hidden. I will add that the WebView, the link image and the delete button are hidden as well, matching what the image page already requires. I will also check that its file name is not the image's "hotel-receipt", so a page that rebinds with the previous file's data would fail. The existing assertions stay word for word apart from reading the name through fileName.

The main addition is a new test for paging both ways. It opens line 7 for bo, asserts docs.docAdapter.getItemCount() is 2, jumps to page 1, idles, then jumps back to 0 and idles. After that, page 0 must still read "1/2" and "hotel-receipt", and its PhotoView must be shown with a non-null drawable. invoice_total must still read "1,150.00", because the total belongs to the screen and not to a page.

Then the test calls setCurrentItem(5, false). ViewPager2 clamps the requested item to the range from zero to itemCount minus one, so with two files the current item becomes 1. Under the current code nothing asserts this. Under the new test docs.docPager.getCurrentItem() must equal 1. Page 1 must read "2/2", and its PDFView must still report a page count of 1. That last check shows the PDF is still loaded after the pager has moved around, not just that a view is visible.

I considered a smooth scroll or a simulated swipe instead of setCurrentItem with false. The existing test deliberately uses the jump without smooth scroll, then idles so the pager binds the target page before it is read. A smooth scroll under Robolectric would need more idling and would test the animation rather than the screen, so I stay with the file's established pattern.

For the null-model test I add idleFor(100) after the existing wait, the same settle that openDocuments uses, and read page 0 through page. Its counter must be "1/1". That follows from the adapter holding one item and the counter reading position over total. The test passes adapter position 3 of anna's list, and I do not want to depend on which line that is or what file type it has. So the test counts how many of doc_image, pdfView and invoice_webview are shown and requires exactly 1: the page shows its document in one view, whichever view fits the type. Currently the test would pass even if the page showed nothing, or showed two views at once.

The HTML test gets the single-page version of the bounds check. With one item, setCurrentItem(1, false) clamps to 0. So getCurrentItem must be 0, and page 0 must still read "1/1" after idling. This pins down that a line without files cannot be paged into an empty position.

Edge cases are few. The page lookup now asserts rather than throws, so a test that asks for an unbound page fails with "no page bound at position" and the index. The unlinked attachments tests pass the pager and a position they have already moved to, so nothing changes for them. The shown helper returns false for null, so the new visibility checks never throw. Every existing assertion stays in place, and no check is dropped or weakened.

Finally, the file's opening comment describes what the tests do and mentions only the null-model test specifically. I will add a sentence saying that paging back and forth and past the ends is covered, and that page fails with the position when a page is not bound. That keeps the header true to the helper's new behaviour.

@@ -4,7 +4,9 @@
  * PDF view, or a WebView showing the line as HTML when there is no file. openDocuments builds on
  * InvoiceDetailTest.openDetail and waits until docs is filled. page reaches a bound page view
  * through the pager's inner RecyclerView. One test starts the screen directly with a null model,
- * as if the detail's reply had not come yet, and expects the pages to load anyway.
+ * as if the detail's reply had not come yet, and expects the pages to load anyway. Paging back and
+ * forth and past either end is checked too, and page fails with the position when a page is not
+ * bound instead of throwing a bare NullPointerException.
  */
 package dk.garnonor.navidocexpense;
 
@@ -55,12 +57,25 @@
     static View page(androidx.viewpager2.widget.ViewPager2 pager, int position) {
         // ViewPager2 holds its pages in a RecyclerView as its first child; the holder is null for
         // a page that is not laid out, so callers move to a page and idle before asking for it.
-        return ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder =
+                ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position);
+        assertNotNull("no page bound at position " + position, holder);
+        return holder.itemView;
     }
 
     static String counter(View page) {
         // The counter reads position over total, for example "1/2" on the first of two files.
         return ((TextView) page.findViewById(R.id.total_docs)).getText().toString();
+    }
+
+    static String fileName(View page) {
+        return ((TextView) page.findViewById(R.id.file_name)).getText().toString();
+    }
+
+    /** Whether the view id on page is shown; a page whose layout lacks the view counts as hiding it. */
+    static boolean shown(View page, int id) {
+        View view = page.findViewById(id);
+        return view != null && view.isShown();
     }
 
     @Test
@@ -70,7 +85,7 @@
         assertEquals("1,150.00", text(docs, R.id.invoice_total));
         View image = page(docs.docPager, 0);
         assertEquals("1/2", counter(image));
-        assertEquals("hotel-receipt", ((TextView) image.findViewById(R.id.file_name)).getText().toString());
+        assertEquals("hotel-receipt", fileName(image));
         PhotoView photo = image.findViewById(R.id.doc_image);
         // An image page shows a zoomable PhotoView with a loaded drawable and hides the PDF view,
         // the link image and the delete button.
@@ -78,6 +93,7 @@
         assertNotNull(photo.getDrawable());
         assertFalse(image.findViewById(R.id.pdfView).isShown() || image.findViewById(R.id.link_image).isShown()
                 || image.findViewById(R.id.image_delete).isShown());
+        assertFalse(shown(image, R.id.invoice_webview));
 
         // The jump has no smooth scroll, and idling lets the pager bind page 1 before it is read.
         docs.docPager.setCurrentItem(1, false);
@@ -90,11 +106,44 @@
         // visible.
         assertEquals(1, pdfView.getPageCount());
         assertFalse(pdf.findViewById(R.id.doc_image).isShown());
+        // Like the image page, the PDF page shows neither the HTML view nor the link image or delete
+        // button, and it carries its own file rather than the image's name.
+        assertFalse(shown(pdf, R.id.invoice_webview) || shown(pdf, R.id.link_image) || shown(pdf, R.id.image_delete));
+        assertFalse("hotel-receipt".equals(fileName(pdf)));
 
         docs.findViewById(R.id.load_ledger).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(docs).getNextStartedActivityForResult();
         assertEquals(AddDetailActivity.class.getName(), edit.intent.getComponent().getClassName());
         assertEquals(101, edit.requestCode);
+    }
+
+    @Test
+    public void pagingBackAndForthKeepsEachPageLoadedAndStopsAtTheLastFile() {
+        InvoiceDocActivity docs = openDocuments("bo", "bo123", 7);
+        assertEquals(2, docs.docAdapter.getItemCount());
+
+        docs.docPager.setCurrentItem(1, false);
+        idleFor(100);
+        docs.docPager.setCurrentItem(0, false);
+        idleFor(100);
+        // Coming back to the first file shows the image again with its counter and drawable, and
+        // the screen's total does not change with the page.
+        View image = page(docs.docPager, 0);
+        assertEquals("1/2", counter(image));
+        assertEquals("hotel-receipt", fileName(image));
+        PhotoView photo = image.findViewById(R.id.doc_image);
+        assertTrue(photo.isShown());
+        assertNotNull(photo.getDrawable());
+        assertEquals("1,150.00", text(docs, R.id.invoice_total));
+
+        // ViewPager2 clamps a jump past the end to the last page, so the PDF stays the last file
+        // and is still loaded after the pager has moved away and back.
+        docs.docPager.setCurrentItem(5, false);
+        idleFor(100);
+        assertEquals(1, docs.docPager.getCurrentItem());
+        View pdf = page(docs.docPager, 1);
+        assertEquals("2/2", counter(pdf));
+        assertEquals(1, ((PDFView) pdf.findViewById(R.id.pdfView)).getPageCount());
     }
 
     @Test
@@ -110,6 +159,13 @@
         waitUntil("the documents", () -> docs.docs != null);
         // One page is built from the documents the screen loaded for itself.
         assertEquals(1, docs.docAdapter.getItemCount());
+        idleFor(100);
+        View only = page(docs.docPager, 0);
+        assertEquals("1/1", counter(only));
+        // The page shows its document in exactly one of the three views, whatever the file type.
+        int views = (shown(only, R.id.doc_image) ? 1 : 0) + (shown(only, R.id.pdfView) ? 1 : 0)
+                + (shown(only, R.id.invoice_webview) ? 1 : 0);
+        assertEquals(1, views);
     }
 
     @Test
@@ -125,5 +181,11 @@
         assertFalse(html.findViewById(R.id.doc_image).isShown() || html.findViewById(R.id.pdfView).isShown());
         // The HTML handed to loadDataWithBaseURL contains the line's description.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Taxi Copenhagen"));
+
+        // With a single page a jump forward is clamped and the page stays as it was.
+        docs.docPager.setCurrentItem(1, false);
+        idleFor(100);
+        assertEquals(0, docs.docPager.getCurrentItem());
+        assertEquals("1/1", counter(page(docs.docPager, 0)));
     }
 }
